The description of a profile activity row can come out wrong. Binding the row overwrites the model's summary with the filled text, so a later bind starts from that text instead of the template. Replacement text that itself contains something like "{1}" is also treated as a placeholder, so foreign text lands inside it, sometimes only after the row is bound again. Every bind should give the description that the template and the current replacements call for, with replacement text shown exactly as supplied. After a bind, summary should still hold the template. Placeholders without an entry stay literal.

buildDescriptionString loops over replacements and, for each index, replaces "{index}" in this.summary and assigns the result back to this.summary. That one loop has two faults. It stores its output in the same property that it reads as input, and each round scans the text that earlier rounds have inserted. The class comment even records the first fault, since it says that later binds work on the already filled text.

The second fault shows on the very first bind. Take the summary "{0} commented: {1}" with the replacements ["Team {1}", "Great work"]. Round 0 gives "Team {1} commented: {1}", and round 1 then replaces both occurrences, so the row reads "Team Great work commented: Great work". The right text is "Team {1} commented: Great work", because the braces in the first entry are content and not a placeholder.

The stored result makes the outcome depend on how often the row has been bound. With "{0} liked {1}" and ["X", "{0}"], the first bind gives "X liked {0}", which is correct. That string is now the summary, so the second bind finds "{0}" again and gives "X liked X". The same row therefore changes its wording when it is bound a second time. In the same way, if replacements holds different entries by the second bind, they have no effect, because the placeholders they belong to are already gone.

Building the text in a local variable would cure only the stored result. The loop would still scan inserted text, and the "Team {1}" case would stay wrong. Running the loop from the highest index down does not help either, because an entry with a high index can contain a lower placeholder, as "{0}" in the second example does. What I need is a single pass over the template that never looks at text it has just inserted, so I use one regular expression for placeholders and let Regex.replace ask for the value of each match.

To find the value, I key each replacement by its exact placeholder, such as "{0}", and look up the matched text as it stands. That keeps today's matching rules without parsing any number. "{01}" matches the pattern but has no key, so it stays literal, just as the present loop leaves it alone. A very long run of digits cannot overflow anything. A placeholder beyond the end of the list falls back to its own text, and an entry with no placeholder is simply never asked for. The lambda's result is inserted as it is, so a dollar sign or a backslash in a replacement has no special meaning.

Run through the new code, the first example gives "Team {1} commented: Great work". The second gives "X liked {0}" on the first bind and again on every later one, because this.summary is only read. An ordinary case such as "{0} liked {1}" with ["X", "Y"] still gives "X liked Y". The pattern goes into a companion object, so it is compiled once for the class and not once per bind. The enum ProfileActivityType next to it stays as it is, which matters because ProfileSubActivityFragment branches on its LikesReceived and AchievementsReceived values.

One difference is noticeable from outside: after a bind, summary holds the template and no longer the filled text. Code that reads summary after a bind and expects the finished sentence would notice this. I think that is unlikely, since before the first bind such code would get the template anyway, but a search for readers of the property is still worthwhile. The comment on the class has to change too, because its remark about overwriting becomes false, and the file header and the function's comment should describe the single pass.

A test should pin down the result of two consecutive binds of one model, with a replacement that contains a placeholder of a lower index and one of a higher index. It should also check that summary is unchanged afterwards, that different replacements show up on the next bind, and that a placeholder without an entry stays literal.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a profile activity entry, showing its date, an HTML description with
  * clickable links and an icon. setupCell inflates a new row or reuses a recycled one through the
- * view holder kept in the view's tag. On each bind it fills the summary placeholders, parses the
- * result as HTML, swaps the link spans for CustomURLSpan and loads the icon through Glide. Tapping
+ * view holder kept in the view's tag. On each bind it fills a copy of the summary template, parses
+ * the result as HTML, swaps the link spans for CustomURLSpan and loads the icon through Glide. Tapping
  * the row opens ActivityDetailFragment for activityId. Tapping a profile link opens
  * ProfileFragment, unless the link points at the signed-in user.
  */
@@ -40,8 +40,8 @@
 
 /**
  * activity must be a BIActivity, because both click handlers cast it to one, and any other type
- * throws ClassCastException on tap. summary is overwritten the first time the row is bound, so
- * later binds work on the already filled text.
+ * throws ClassCastException on tap. summary is a template with numbered placeholders such as
+ * "{0}". Binding only reads it, so every bind fills it afresh from the current replacements.
  */
 class ProfileActivityCellModel(
         var activity: Activity,
@@ -53,6 +53,12 @@
         var parentFragmentDelegate: BIBaseFragment)
     : ListItemModel(R.layout.item_profile_activity)
 {
+    companion object
+    {
+        // Matches one numbered placeholder in a summary template, such as "{0}" or "{12}".
+        private val PLACEHOLDER_PATTERN = Regex("\\{[0-9]+\\}")
+    }
+
     enum class ProfileActivityType {
         ShowAll,
         PostsWritten,
@@ -157,21 +163,24 @@
     }
 
     /**
-     * Each "{i}" is replaced by replacements[i], case-sensitively. For example, "{0} liked {1}"
-     * with ["X", "Y"] becomes "X liked Y". Placeholders with no matching entry stay literal, and
-     * entries with no placeholder are ignored.
+     * Each "{i}" in the summary template is replaced by replacements[i]. For example,
+     * "{0} liked {1}" with ["X", "Y"] becomes "X liked Y". Placeholders with no matching entry
+     * stay literal, and entries with no placeholder are ignored. Replacement text is inserted as
+     * it is, even if it looks like a placeholder, and summary itself is left unchanged.
      */
     private fun buildDescriptionString() : String
     {
-        // Fill the numbered {n} placeholders in the summary with their replacements
-        var index = 0
-        for (str in replacements)
-        {
-            this.summary = this.summary.replace("{" + index + "}", str, false)
-            index++
-        }
-
-        return this.summary
+        // Key each replacement by the exact placeholder it belongs to
+        val valuesByPlaceholder = hashMapOf<String, String>()
+        for ((index, str) in replacements.withIndex())
+        {
+            valuesByPlaceholder["{" + index + "}"] = str
+        }
+
+        // One pass over the template, so text that was just inserted is never searched again
+        return PLACEHOLDER_PATTERN.replace(this.summary) { match ->
+            valuesByPlaceholder[match.value] ?: match.value
+        }
     }
 
     // Inner class to provide a view holder design pattern for this cell
